When the app is in the foreground and a push plugin is registered, an incoming push message goes only to the plugin and no system notification appears. Apps that want the notification tray entry anyway, for example so the user can come back to the message later, have no way to ask for it. Integrators should be able to opt in through a boolean meta-data entry in the AndroidManifest, "galnofen.android.pushnotification.showInForeground". With it set to true, the plugin still gets the message and a notification is shown as well. Without it, behaviour stays as it is today.

Today `handlePmiMessageFromService` makes a hard either/or choice. Three things must hold: `GalnofenInternal.isReady()` is true, the first `PushNotificationPlugin` is non-null, and `ProcessUtil.isCurrentProcessInForeground(context)` is true with a non-empty notification. When they do, the plugin receives the whole message and `createNotification` is set to `false`. The later block that builds the tap intent and picks a notification class by API level is then skipped. The integrator has no setting that can change this. The only manifest setting the method honours is the small icon, read from `STRING_MANIFEST_PUSH_ICON`.

That fits apps that render pushes in-app. It does not fit apps that want the tray entry regardless, for example chat-like apps where an in-app banner disappears but the user should still find the message in the shade later. Those apps would have to give up the plugin entirely to get a notification. They lose in-app handling and gain nothing.

The file already has a configuration channel: application meta-data from the AndroidManifest, read with `PackageManager.GET_META_DATA`. A second boolean key in the same namespace, "galnofen.android.pushnotification.showInForeground", is the natural place for this option. I prefer it to a runtime setter on the helper. The helper is a static utility that the push `Service` calls with only the context, the message and the intent, so there is no object to configure. It also runs in whatever process the service is in, where static state set by the app might not exist yet. The manifest is read fresh on every message, so it always applies.

The semantics I want are additive. When the flag is true, the plugin still gets `handleMessages(message)` in the foreground, and `createNotification` stays `true`, so the notification path runs too. When the flag is absent or false, `createNotification` becomes `false` exactly as now. The simplest correct form is to assign `createNotification = showInForeground` where it is now assigned `false`. If `handleMessages` throws, the assignment is never reached and `createNotification` keeps its initial `true`, which matches today's behaviour in that failure case.

The flag has to be known inside the plugin block, which runs before the icon lookup. So the meta-data now has to be read earlier than it is today. I do not want to call `getApplicationInfo` twice per message. I will move the read into a small private static helper, `readManifestMetaData`, which returns the `Bundle` or `null` and logs any failure at info level with the same "Cannot not config from AndroidManifest.xml " text the icon lookup uses now. I keep that text unchanged. The method calls the helper once, right after extracting `notification` and `link`, and uses the result both for the flag and for the icon. This needs an import of `android.os.Bundle`.

The icon lookup then becomes a plain null check on that bundle instead of a try/catch around `info.metaData.containsKey`. There is one side effect. When the app declares no meta-data at all, `metaData` is `null`, so today's code throws a `NullPointerException` inside the try and logs it at info level. The new check skips it quietly and keeps the application icon. The visible outcome, which icon is used, is identical. Only a misleading log line about an NPE goes away. When `getApplicationInfo` itself fails, the helper still logs the same message once.

The flag is read with `metaData.getBoolean(key, false)`. The manifest form `android:value="true"` is stored as a `Boolean`, so that works. If someone writes the value in a way that ends up as a string, `Bundle.getBoolean` returns the default `false`. That is the safe fallback, because the behaviour then stays as it is today. A missing bundle gives `false` as well.

Take a concrete message, `{"galnofen":{"notification":{"title":"Hi","link":"https://example.org/a"}}}`, arriving while the app is in the foreground with a plugin registered. Today the plugin's `handleMessages` gets the full message, `createNotification` becomes `false`, and nothing appears in the tray. With the new code and no meta-data entry, `showInForeground` is `false` and the result is the same. With `showInForeground` set to true in the manifest, the plugin gets the same call. `createNotification` stays `true`, and because the link does not start with "galnofen+pmi", an `ACTION_VIEW` intent for that link with `FLAG_ACTIVITY_NO_HISTORY` is wrapped in the pending intent and shown through the class chosen for the API level.

The same message arriving in the background is unaffected either way. The foreground test fails, `createNotification` is never touched, and the notification is built as before. A message whose notification object is empty is also unaffected: the foreground branch requires `notification.length() != 0`, and the later block requires `length() > 0`, so nothing is shown and the plugin is not called. When the plugin list is empty, `get(0)` throws, the exception is logged, and a notification is built. The flag does not change that path.

One small cost is that the meta-data is now read for every message, including ones with an empty notification object, where previously it was read only just before building a notification. `getApplicationInfo` for the own package is cheap and local, so I accept this for the simpler single read. Reading it inside the plugin block only when needed would mean a second read for the icon later, or threading a nullable bundle through two paths.

Comments have to follow. The class header says that in the foreground case "nothing is shown", which becomes false once the flag is set, so I will describe the exception there. The comment before the notification block says only a notification "that no foreground plugin has consumed" reaches it. That also needs to mention the manifest opt-in. The comment about failures in the icon lookup moves into the helper's Javadoc, since the lookup no longer has its own try/catch. The new constant gets a Javadoc in the style of the existing icon key.

Nothing callers pass changes. The push `Service` still calls `handlePmiMessageFromService(this, JsonHelper.fromBundle(intent.getExtras()), intent)`, and the signature and the default behaviour are untouched. No stored format or server payload is involved: the flag lives only in the integrating app's manifest.

A test should pin down four cases with a foreground process, a registered plugin and a non-empty notification. Without meta-data, the plugin is called and no notification is posted. With the flag `true`, the plugin is called and a notification is posted too. With the flag `false`, the result matches the no-meta-data case. With the icon key present alongside the flag, the custom icon is still used. A background case with the flag set should show exactly one notification and no plugin call, confirming that the option only affects the foreground branch.

@@ -2,7 +2,9 @@
  * Turns an incoming push message into either a plugin call or a system notification. It reads the
  * notification object under "galnofen" then "notification" and that object's "link". If the SDK is
  * ready, the app is in the foreground and the notification is non-empty, the first
- * PushNotificationPlugin gets the whole message and nothing is shown. Otherwise it builds a tap
+ * PushNotificationPlugin gets the whole message and nothing is shown, unless the manifest sets
+ * "galnofen.android.pushnotification.showInForeground" to true, in which case the plugin still
+ * gets the message and a notification is shown as well. Otherwise it builds a tap
  * intent that carries the original intent and picks a notification class by API level. Failures
  * are logged, not thrown.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import galnofen.android.impl.GalnofenInternal;
 import galnofen.android.impl.ui.notification.RichNotification;
@@ -34,6 +37,12 @@
 	 * as the notification's small icon.
 	 */
 	private static final String STRING_MANIFEST_PUSH_ICON = "galnofen.android.pushnotification.icon";
+	/**
+	 * The manifest meta-data key whose boolean value, when true, makes a notification appear even
+	 * while the app is in the foreground and a PushNotificationPlugin has handled the message.
+	 * Absent or false keeps the plugin as the only receiver in the foreground.
+	 */
+	private static final String STRING_MANIFEST_PUSH_SHOW_IN_FOREGROUND = "galnofen.android.pushnotification.showInForeground";
 	private static final Logger LOGGER = new Logger(PushNotificationHelper.class);
 
 	public static void handlePmiMessageFromService(Context context, JSONObject message, Intent originalIntent) {
@@ -41,6 +50,10 @@
 		// yields an empty object that the length checks below reject.
 		JSONObject notification = JsonHelper.traverse(message, "galnofen", "notification").asJSONObject(new JSONObject());
 		String link = JsonHelper.traverse(notification, "link").asString(null);
+		// The manifest meta-data is read once and serves both the foreground option and the icon.
+		Bundle metaData = readManifestMetaData(context);
+		boolean showInForeground = metaData != null
+				&& metaData.getBoolean(STRING_MANIFEST_PUSH_SHOW_IN_FOREGROUND, false);
 		boolean createNotification = true;
 		if (GalnofenInternal.isReady()) {
 			try {
@@ -49,11 +62,12 @@
 				PushNotificationPlugin plugin = GalnofenInternal.getInstance().getPluginManager()
 						.getPlugins(PushNotificationPlugin.class).get(0);
 				if (plugin != null) {
-					// while the app is in the foreground the plugin handles the message instead of a notification
+					// while the app is in the foreground the plugin handles the message instead of a notification,
+					// unless the manifest asks for a notification in the foreground as well
 					if (ProcessUtil.isCurrentProcessInForeground(context) && notification != null
 							&& notification.length() != 0) {
 						plugin.handleMessages(message);
-						createNotification = false;
+						createNotification = showInForeground;
 					}
 				}
 			}
@@ -61,20 +75,13 @@
 				LOGGER.e(e);
 			}
 		}
-		// Only a non-empty notification that no foreground plugin has consumed reaches this point.
+		// Only a non-empty notification that no foreground plugin has consumed, or one the manifest
+		// asks to show in the foreground as well, reaches this point.
 		if (notification != null && notification.length() > 0 && createNotification) {
 			int smIcon = context.getApplicationInfo().icon;
-			try {
-				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-						PackageManager.GET_META_DATA);
-				// Any failure in this lookup is logged at info level and leaves the application
-				// icon in place.
-				if (info.metaData.containsKey(STRING_MANIFEST_PUSH_ICON)) {
-					smIcon = info.metaData.getInt(STRING_MANIFEST_PUSH_ICON);
-				}
-			}
-			catch (Exception e1) {
-				LOGGER.i("Cannot not config from AndroidManifest.xml ", e1);
+			// Without readable meta-data or without the icon key the application icon stays in place.
+			if (metaData != null && metaData.containsKey(STRING_MANIFEST_PUSH_ICON)) {
+				smIcon = metaData.getInt(STRING_MANIFEST_PUSH_ICON);
 			}
 
 			Intent intent;
@@ -128,4 +135,20 @@
 
 		}
 	}
+
+	/**
+	 * Reads the application's manifest meta-data. Any failure in this lookup is logged at info
+	 * level and yields null, as does an application that declares no meta-data.
+	 */
+	private static Bundle readManifestMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		}
+		catch (Exception e1) {
+			LOGGER.i("Cannot not config from AndroidManifest.xml ", e1);
+			return null;
+		}
+	}
 }
